The photo import test only ever puts one folder, Trip, in the gallery. An import that ignored the chosen folder and took every photo in the gallery would still pass, and so would one that carried picks from one folder into the next. We want the import covered with more than one folder present: importing a whole folder must bring in that folder's photos and no others, and picks made in one folder must not count or be imported in another. The existing single-folder checks must all stay as strict as they are.

The import test builds a single folder called Trip under DCIM, writes thirty JPEGs into it, hands them to the `Gallery` provider and then visits that folder twice. The first visit imports all the photos and expects 30 tags. The second imports one photo again and expects 31. Both visits touch child 0 of the folder list, so nothing in the test ever depends on which folder was chosen.

That is the gap. With one folder, "the photos of this folder" and "the photos of the gallery" are the same thirty files. Suppose the photos screen lost its restriction to the chosen folder. The first visit would still find thirty photos and the count would still be 30. The second visit would still import one picked photo and reach 31. The assertions cannot tell the correct import from a broken one.

The same holds for picks. The second visit does check that the counter starts at "0", which catches a counter that survives in the same folder. It cannot say what happens when the next visit goes to a different folder, because there is no other folder to go to.

I need at least two folders, and I need to know which folder's photos arrived. I considered comparing `photoPath` with the source files, but I don't know whether the import keeps the gallery's path or copies the file elsewhere, and the present test deliberately only asks that the file is not empty. Different folder sizes avoid that question: with 3 photos in Trip and 5 in Harbour, the number of new tags identifies the folder.

The order of the folder list is another thing I should not assume. The list is probably sorted by whatever the app asks of the media store, and a test about keeping folders apart should not break if that order changes. So I open row 0 and then row 1, and read `titleText` on the photos screen to learn which folder I am in. The existing comment says the plain bar shows the folder's name there. That the text is exactly the name, with nothing appended, still has to be checked when the test runs.

Here are the values for the whole-folder case. If row 0 opens Trip, the expected total after the first import is 3, and after Harbour it is 8. If row 0 opens Harbour, the totals are 5 and then 8. An import that ignored the folder would take all 8 photos on the first visit, which matches neither 3 nor 5, so the test fails at once. Under the present single-folder setup the same fault gives 30 and passes.

At the end I also compare the set of titles visited with the set of folder names. Without that check, two rows that both opened Trip could produce 3 and then 6, which the running sum of expected sizes would accept. Requiring both names closes that hole.

For picks I use two folders of 4 photos each. The first visit picks rows 0 and 1 and imports them, giving 2 tags. The second visit, in the other folder, must start at "0", go to "1" after one pick and leave 3 tags in total. If the two earlier picks were remembered by file, the second import would bring in 3 photos and the total would be 5. If they were remembered by position and counted, the starting "0" would already be wrong.

This case also picks two rows in one visit, which the present test never does. There a single row is picked by hand and the rest come from the button that takes all of them. Checking the counter after each click costs nothing and pins down that it follows the picks one by one.

Writing two more tests next to the present one would mean copying most of it: creating the photos, opening a folder, starting to pick, and waiting for the import and its dialog. Those steps do not differ between the cases, so I move them into private helpers in the test class: `fillGallery`, `visitFolder`, `pickRows` and `assertImported`. The alternative of turning the existing loop into a larger parameterised scenario would mix the strip, bar and screenshot checks with the folder checks, and a failure would be harder to read.

The existing test has to keep every check when it uses those helpers. `pickRows` still asserts "0" right after the pick button is touched and the running count straight after each click, with no waiting, so for one row it checks "0" and then "1" as before. `assertImported` still waits for the folder list, compares the tag count, requires each tag's file to have content, closes the dialog through its OK button and checks that it is closed. The expected numbers stay at 30 and 31.

A few details of order matter. `fillGallery` writes all the files before it sets up the provider, which keeps the sequence the present comment describes. The photos screen is looked up only after the destination has been checked, again as today. `assertImported` gets the DAO for itself, so the local `tags` in the import test is no longer needed there.

I use the two routes to an import that the present test already exercises: the one in the bar after taking all, and the labelled button under the list after a manual pick. In the whole-folder case I pick row 0 before touching the button for all of them, because that is the sequence already in use. I don't want the new cases to depend on how that button behaves with nothing picked, which would be a separate question.

Both folders contain files with the same names, p1.jpg onwards. That is realistic, since cameras reuse names, and I leave it that way. I do not add an assertion that the tags' paths differ, because the way the import stores files is outside what these cases are meant to settle. What they should pin down is the count after each import, the counter at the start of each visit, and that both folders were really opened. The opening comment of the test source should also say that the import is driven with several folders, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive MainActivity through two drawer screens: importing a gallery
- * folder's photos as tags, and the recently deleted list with its delete and clear-all actions.
+ * Robolectric tests that drive MainActivity through two drawer screens: importing photos as tags
+ * from one gallery folder or several, and the recently deleted list with its delete and clear-all
+ * actions.
  * Gallery stands in for the media store with an in-memory SQLite table, registered under the
  * "media" authority so the import's queries reach it. The helpers move the main looper forward
  * until a condition holds (until), find the fragment the nav host shows (screen), and open a
@@ -109,6 +110,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImportAndDeletedJobsTest : AppSession() {
 
+    /** Puts a folder under DCIM in the gallery for each of [folders], a name and a number of photos. */
+    private fun fillGallery(folders: Map<String, Int>) {
+        val photos = folders.flatMap { (name, count) ->
+            val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name).apply { mkdirs() }
+            // Each photo is a real 40 x 30 JPEG, so every imported tag points at a non-empty file.
+            (1..count).map { i ->
+                File(folder, "p$i.jpg").apply { outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+            }
+        }
+        // The provider is set up after the files exist, and scan adds one row for each photo.
+        Robolectric.setupContentProvider(Gallery::class.java, "media").scan(photos)
+    }
+
+    /** Opens the folder at [row] of the import's folder list and gives the view of its photos screen. */
+    private fun visitFolder(row: Int): View {
+        touch((controller.screen().requireView().getTag(R.id.dataBinding) as ImportFoldersBinding).recyclerView.getChildAt(row))
+        assertEquals(R.id.importPhotosFragment, destination())
+        return controller.screen().requireView()
+    }
+
+    /** Starts picking on a photos screen and picks [rows], checking the counter at each step. */
+    private fun pickRows(screen: View, rows: List<Int>): ImportPhotosLayoutBinding {
+        val binding = screen.getTag(R.id.dataBinding) as ImportPhotosLayoutBinding
+        val bar = binding.importInclude
+        touch((bar.photoImage.parent as ViewGroup).getChildAt(5)) // pick photos
+        assertEquals("0", bar.dateText.text.toString())
+        rows.forEachIndexed { i, row ->
+            clickRow(binding.photosList, row)
+            assertEquals("${i + 1}", bar.dateText.text.toString())
+        }
+        return binding
+    }
+
+    /** Waits for an import to end, checks that there are now [total] tags, and closes its dialog. */
+    private fun assertImported(total: Int) {
+        until { destination() == R.id.importFoldersFragment }
+        val imported = DatabaseHolder.getGPSPhotoDb(app).tagsDao().listAll()
+        assertEquals(total, imported.size)
+        imported.forEach { assertTrue(File(it.photoPath).length() > 0) }
+        // Tapping the dialog's OK button must close it before the next visit.
+        ShadowDialog.getLatestDialog().window!!.decorView.touchLabel(app.getString(R.string.dialog_ok))
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+    }
+
     /**
      * Thirty photos in one folder are imported twice. The first visit picks all of them; the
      * second visit picks only the row at position 1.
@@ -117,30 +162,18 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // 1080 x 1920
     fun aGalleryFoldersPhotosAreImportedAsTags() {
         controller = startFromLauncher(server)
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Trip").apply { mkdirs() }
-        // Each photo is a real 40 x 30 JPEG, so every imported tag points at a non-empty file.
-        val photos = (1..30).map { i -> // more than the screen holds
-            File(folder, "p$i.jpg").apply { outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-        }
-        // The provider is set up after the files exist, and scan adds one row for each photo.
-        Robolectric.setupContentProvider(Gallery::class.java, "media").scan(photos)
-        val tags = DatabaseHolder.getGPSPhotoDb(app).tagsDao()
+        fillGallery(mapOf("Trip" to 30)) // more than the screen holds
 
         controller.open<ImportFoldersBinding>(R.id.importFoldersFragment)
         writeScreen(controller, "import_folders")
         repeat(2) { visit ->
-            touch((controller.screen().requireView().getTag(R.id.dataBinding) as ImportFoldersBinding).recyclerView.getChildAt(0))
-            assertEquals(R.id.importPhotosFragment, destination())
-            val screen = controller.screen().requireView()
+            val screen = visitFolder(0)
             val bar = (screen.getTag(R.id.dataBinding) as ImportPhotosLayoutBinding).importInclude
             val buttons = bar.photoImage.parent as ViewGroup
             // Each visit starts plain: the folder's name and the pick button, no counter, Import or All.
             assertEquals(listOf(true, false, false, false, true), listOf(bar.titleText, bar.sizeText, bar.dateText, buttons.getChildAt(4), buttons.getChildAt(5)).map { it.isShown })
-            touch(buttons.getChildAt(5)) // pick photos
-            assertEquals("0", bar.dateText.text.toString())
-            val photoList = (screen.getTag(R.id.dataBinding) as ImportPhotosLayoutBinding).photosList
-            clickRow(photoList, visit) // one picked: the counter counts it, and it shows the pick's strip
-            assertEquals("1", bar.dateText.text.toString())
+            // One picked: the counter counts it, and it shows the pick's strip.
+            val photoList = pickRows(screen, listOf(visit)).photosList
             // The strip is found by colour: a shown view in the picked row, with non-zero height,
             // whose background is colorAccent.
             until { views(photoList.getChildAt(visit)).any { it.isShown && it.height > 0 && (it.background as? ColorDrawable)?.color == app.getColor(R.color.colorAccent) } }
@@ -152,15 +185,52 @@
                 (photoList.parent as View).touchLabel(app.getString(R.string.import_photo)) // the import under the list
             }
 
-            until { destination() == R.id.importFoldersFragment }
             // The second visit imports only the one picked photo, which was already imported in
             // the first visit, and the tag count still grows by one, from 30 to 31.
-            assertEquals(if (visit == 0) 30 else 31, tags.listAll().size)
-            tags.listAll().forEach { assertTrue(File(it.photoPath).length() > 0) }
-            // The import ends with a dialog. Tapping its OK button must close it before the next
-            // visit.
-            ShadowDialog.getLatestDialog().window!!.decorView.touchLabel(app.getString(R.string.dialog_ok))
-            assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+            assertImported(if (visit == 0) 30 else 31)
+        }
+    }
+
+    /**
+     * Two folders are imported whole, one after the other. Their sizes differ, so the number of
+     * new tags tells whose photos were imported.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // 1080 x 1920
+    fun eachGalleryFolderImportsOnlyItsOwnPhotos() {
+        controller = startFromLauncher(server)
+        val sizes = mapOf("Trip" to 3, "Harbour" to 5)
+        fillGallery(sizes)
+
+        controller.open<ImportFoldersBinding>(R.id.importFoldersFragment)
+        val visited = mutableListOf<String>()
+        repeat(sizes.size) { row ->
+            val screen = visitFolder(row)
+            val bar = (screen.getTag(R.id.dataBinding) as ImportPhotosLayoutBinding).importInclude
+            // The order of the folder list is left open: the title says which folder this is.
+            visited += bar.titleText.text.toString()
+            pickRows(screen, listOf(0))
+            touch((bar.photoImage.parent as ViewGroup).getChildAt(4)) // all of them
+            touch(bar.sizeText) // import
+            assertImported(visited.sumOf { sizes.getValue(it) })
+        }
+        assertEquals(sizes.keys, visited.toSet())
+    }
+
+    /** Two photos are picked in one folder, then one in the other, which must start with no picks. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // 1080 x 1920
+    fun picksInOneGalleryFolderDoNotReachTheNext() {
+        controller = startFromLauncher(server)
+        fillGallery(mapOf("Trip" to 4, "Harbour" to 4))
+
+        controller.open<ImportFoldersBinding>(R.id.importFoldersFragment)
+        var total = 0
+        listOf(listOf(0, 1), listOf(0)).forEachIndexed { row, picks ->
+            val photoList = pickRows(visitFolder(row), picks).photosList
+            (photoList.parent as View).touchLabel(app.getString(R.string.import_photo)) // the import under the list
+            total += picks.size
+            assertImported(total)
         }
     }
 
